The search field in the follow-up panel has no quick way to abandon a search. Once something is typed, the only way back to the unsearched list is to delete the text character by character or select it all. Please let people empty the field with one tap whenever it holds text, and leave the cursor in it so that a new search can start at once. The selected filter must stay as it is, and screen readers should announce the control.

The field is controlled by q: it shows q.value, and its change handler assigns each new text to q.value. There is a leading icon, but the call goes straight from it to singleLine, so nothing in the field helps the user to undo a search. Someone who has typed a customer name and wants the unsearched list back has to remove the text through the keyboard. Each deletion is another write to q, so the caller probably narrows the list again for every intermediate text.

Because the field is controlled, emptying it needs no new state and no new parameter. Assigning the empty string to q.value is the same kind of write that the field already makes when the user deletes the last character, so a caller that copes with deletion copes with this too. I therefore keep the signature of FollowUpPanelItem and put the control in the trailing slot of OutlinedTextField. An extra chip in the filter row would be the other obvious place, but those chips write labels into filter, and a chip that changed q instead would mix two meanings in one row.

The button should exist only while there is something to clear. I test q.value.isNotEmpty() rather than a blank check, because a few spaces are still text in the field and may still affect how the caller matches. With q equal to " ", a blank check would hide the button although the field is not empty. I put the condition inside the trailing slot instead of passing null for the slot, which keeps the call simple and probably also keeps the text area at the same width when the button comes and goes.

Focus needs a decision. The button disappears as soon as it has done its work, so a user who reached it with a hardware keyboard would lose the focused element. On touch, the field may not have focus at all if the user has moved on and then comes back to clear it. In both cases the useful next step is typing, so I attach a remembered FocusRequester to the field and request focus right after the assignment. The cost is that the soft keyboard will probably open when someone clears an unfocused field only to see the list again. I accept that, since tapping inside a search field normally leads to typing.

Take q holding "Anna" and filter holding "Today". Under the present lines the trailing side of the field is empty, and getting back to "" by backspace writes "Ann", "An", "A" and "" into q. With the button, one tap writes "" once, the field takes focus, the placeholder can appear again, and filter is still "Today" because the click handler never touches it. If q starts as "", no button is composed, so the field offers nothing to tap on that side.

The leading icon is decorative and passes null as its description. The new icon is the only content of an actionable button, so it needs a real description, and "Clear search" says what it does without suggesting that the filter is reset as well. I give it the MutedText tint so that it matches the leading icon. The header comment says how q is written, so it should mention this second way of writing it.

A Compose UI test should pin down that no node described as "Clear search" exists for an empty q, and that one exists for "Anna" and for a single space. After a click, it should check that q is "", that filter has kept its value, that the field is focused and that the button is gone.

@@ -1,8 +1,8 @@
 /*
  * Renders a search-and-filter header as one lazy-list item. A single-line field writes each
- * keystroke into q, and a row of four chips writes the tapped label into filter. Both states
- * belong to the caller, which decides how they narrow the list; this composable only reads and
- * writes them.
+ * keystroke into q, a clear button inside it sets q back to the empty string, and a row of four
+ * chips writes the tapped label into filter. Both states belong to the caller, which decides how
+ * they narrow the list; this composable only reads and writes them.
  */
 package com.pelvabex.app
 
@@ -15,17 +15,24 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun LazyItemScope.FollowUpPanelItem(q: MutableState<String>, filter: MutableState<String>) {
+    // Lets the clear button hand focus back to the field, since the button vanishes once used.
+    val searchFocus = remember { FocusRequester() }
     Panel(Modifier.fillMaxWidth()) {
         Column(
             Modifier.padding(14.dp),
@@ -36,7 +43,9 @@
             OutlinedTextField(
                 q.value,
                 { q.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(searchFocus),
                 placeholder = { Text("Search customer or shop", color = MutedText) },
                 leadingIcon = {
                     Icon(
@@ -44,6 +53,24 @@
                         null,
                         tint = MutedText
                     )
+                },
+                // Offered for any text, including plain spaces. It resets only the search and
+                // leaves filter alone.
+                trailingIcon = {
+                    if (q.value.isNotEmpty()) {
+                        IconButton(
+                            onClick = {
+                                q.value = ""
+                                searchFocus.requestFocus()
+                            }
+                        ) {
+                            Icon(
+                                Icons.Default.Close,
+                                "Clear search",
+                                tint = MutedText
+                            )
+                        }
+                    }
                 },
                 singleLine = true,
                 shape = RoundedCornerShape(18.dp),
